A remote client that lists operations needs each operation's name, type and its program, method, geometry and cutter groups. Today it must ask for these one at a time, so every operation costs six remote calls and the cost grows with the list. Make it possible to fetch these six facts for one operation in a single call, and for several operations in a single call with results in the order asked. If any read fails, the whole request should fail with that error. Every existing call must keep working as it does, and the host implementation must need no new bindings.

The interface extends Remote, and most reads answer one question about one tag. askMethodGroup, askGeomGroup and askCutterGroup each hand back a single Tag, and the program group, the type and the name come from askProgramGroup, askOperType and askNameFromTag in the same way. That is a faithful mirror of the host calls, but for a caller in another process each of them is a separate trip over RMI.

The need shows as soon as someone wants an overview rather than one fact. Take three operations. Under the present lines a client makes six calls for each, so eighteen round trips before it can draw three rows. With the new lines it passes an array of three tags to askOperDataList and gets an array of three OperData objects from one round trip. For one operation with name "MILL_1" and type 3, six calls return the string, the number and four tags; askOperData returns one object with name "MILL_1", operType 3 and the same four tags in its group fields.

The obvious route would be more abstract methods here with native bodies behind them. UFOper_impl declares its calls as native, so a new abstract method would stop that class from compiling until it gained a declaration and the host library gained a function. Nothing about this need calls for a new host function, because every fact is already available. Default methods let the interface combine the calls it has, and UFOper_impl inherits them untouched.

What makes this worthwhile is where a default method runs. With the dynamic proxy stubs that standard RMI creates, a call to any interface method, default or not, goes to the invocation handler and is sent to the exported object. The body therefore executes beside the implementation, and its six inner calls are local. If some deployment still uses pregenerated stub classes that lack the new methods, the body would run on the client instead: the result is still right, only the saving is lost. I should check how the stubs are made, but correctness does not hang on it.

The result needs its own type. Returning a bare Tag array for the groups would leave callers to remember which slot is which, and it has no room for the name or the type. A nested class with public named fields sits naturally beside Status1, which is also a nested Serializable class. The fields are Tag, String and int. Tag already has to travel as the result of calls such as askMethodGroup, so it adds no new serialization demand. I also keep the operation's own tag in the object, so a row stays identifiable once it is taken out of the array.

I limit the contents to the name, the type and the four groups. The reference cutter and the status are tempting, yet askRefCutter and the status reads may well have conditions of their own for some operations, and one of them failing would cost the caller the whole overview. Callers who want those can still ask for them separately.

Failure needs a clear rule. Both methods declare NXException and RemoteException like their neighbours and catch nothing, so the first read that fails ends the request and nothing partial comes back. With three tags where the second is not a valid operation, the host's exception for the second presumably surfaces and the first row is discarded. An empty array skips the loop and gives an empty array. A tag that appears twice is read twice and fills both positions, which keeps entry i tied to operTags[i].

Compatibility is mostly a matter of adding without touching. No existing signature changes, and RMI identifies a method by its name and descriptor, so old calls keep their identity. A new client talking to an old server would fail on the new methods only, so both sides have to be updated before they are used. The interface comment says each call is bound to the host by UFOper_impl, which stops being true once some methods have a body here, so it must distinguish the two kinds. The file header's summary of the reads deserves a mention of the combined ones too.

A test can use a small stand-in implementation that returns a distinct tag per group, so a swapped method and geometry field would be caught. It should pin the order of results for several tags, the empty array, and that an exception from one inner read comes out unchanged. A further test through an exported object, counting requests at the stub, would confirm that a list costs one remote call.

@@ -2,7 +2,8 @@
  * Declares remote calls on operations, keyed mostly by tag, though askOper, askName and askPath
  * take a UFVariant. It also has calls on a tracking-point handle that share their data types with
  * UFCutter. Reads return tags of related groups, status objects, counts or names, and the writes
- * return void.
+ * return void. Two combined reads gather the name, type and groups of one operation, or of several
+ * operations, into a single result.
  */
 package garnerix.uf;
 
@@ -14,7 +15,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFOper_impl. The nested classes are the
+ * The calls of this module. Each abstract call is bound to the host by UFOper_impl. The default
+ * methods have no host call of their own: they combine the abstract ones beside the
+ * implementation, so that a remote caller needs only one round trip. The nested classes are the
  * data that the calls carry to and from the host.
  */
 public interface UFOper extends Remote
@@ -26,6 +29,22 @@
     public Tag askMethodGroup(Tag operTag) throws NXException, RemoteException;
     public Tag askGeomGroup(Tag operTag) throws NXException, RemoteException;
     public Tag askCutterGroup(Tag operTag) throws NXException, RemoteException;
+    /**
+     * Reads the name, type and four groups of one operation together. If any of these reads fails,
+     * its exception is passed on and no partial result is returned.
+     */
+    public default OperData askOperData(Tag operTag) throws NXException, RemoteException
+    {
+        OperData data = new OperData();
+        data.operTag = operTag;
+        data.name = askNameFromTag(operTag);
+        data.operType = askOperType(operTag);
+        data.programGroup = askProgramGroup(operTag);
+        data.methodGroup = askMethodGroup(operTag);
+        data.geomGroup = askGeomGroup(operTag);
+        data.cutterGroup = askCutterGroup(operTag);
+        return data;
+    }
     /**
      * The two status reads return different types, Status and Status1, so code written for one
      * cannot take the other's result.
@@ -57,6 +76,20 @@
     public void setMachiningData(Tag trackingPointHandle) throws NXException, RemoteException;
     public void resetFromTable(Tag trackingPointHandle) throws NXException, RemoteException;
     public void unloadPath(Tag operTag) throws NXException, RemoteException;
+    /**
+     * Does the work of askOperData for several operations in one call. Entry i of the result
+     * belongs to operTags[i], and an empty array gives an empty result. The first read that fails
+     * ends the whole call.
+     */
+    public default OperData[] askOperDataList(Tag[] operTags) throws NXException, RemoteException
+    {
+        OperData[] result = new OperData[operTags.length];
+        for (int i = 0; i < operTags.length; i++)
+        {
+            result[i] = askOperData(operTags[i]);
+        }
+        return result;
+    }
 
     /**
      * Serializable lets RMI carry these types back as results, and any field added to them must be
@@ -73,4 +106,18 @@
     public static class Status1 implements Serializable
     {
     }
+
+    /**
+     * The name, type and groups of the operation operTag, as they were when the call read them.
+     */
+    public static class OperData implements Serializable
+    {
+        public Tag operTag;
+        public String name;
+        public int operType;
+        public Tag programGroup;
+        public Tag methodGroup;
+        public Tag geomGroup;
+        public Tag cutterGroup;
+    }
 }
